In the banner loader, `getAdView` and `load` look up state they already hold. `getAdView` fetches the context twice, the second time with `!!`, and `load` goes back to the shared `adRequest` property for every step of one request. Simplify both so that each call works on one context, one ad result and one request throughout. In ordinary use, callers must get the same views and the same ad requests as today.

`getAdView` enters `mContextRef?.get()?.apply`, so it already has a non-null context, and then calls `mContextRef?.get()!!` for the first argument of `bindAdToView`. The second lookup is there because the inner `FrameLayout(this).apply` shadows `this`, which hides the context from the code that needs it. The nullable `adResult` property is also read once for the `isNativeExpress()` check and again for the bind. The non-local `return` inside `apply`, paired with a trailing `return null`, makes a simple "view or null" result harder to follow.

`load` has a similar habit. It stores a new `RecyclerMixAdLoader` in `adRequest`, then reads that mutable property back through `?.` to set the size and again to start loading. The safe calls suggest that the request might be missing, although it has just been created. The code really means "this request", not "whatever the property holds now".

I name the context with `let` in `getAdView`, so the lambda parameter stays reachable inside the `FrameLayout` block and `this` can keep meaning the container. The whole expression then yields either the container or null, and the trailing `return null` has no purpose. An early return followed by a flat body would also work, but it would re-indent the whole interaction listener without changing any of it. In `load` there is no such listener, so `?: return@launch` is the clearest form. I keep the assignment to `adRequest` before `setAdSize` and `loadAd`, because chaining `apply` onto the constructor would publish the request only after loading has started.

For a live context and a native express result, both forms return a `FrameLayout` with the ad bound to it. For a null context, both return null. The difference appears only when a property changes in the middle of a call. Suppose two `load` calls overlap on one loader, with sizes 320 by 50 and 300 by 250, and the second assigns `adRequest` just after the first does. Today the first coroutine then sets 320 by 50 on the second request and loads it, so the second request can be loaded twice and the first never. With a local `request`, each coroutine sizes and loads its own. `HrCustomerBanner` creates a new `HrBannerLoader` before calling `load`, so this overlap is unlikely in practice. Likewise, if `mContextRef` were reset between the two lookups, the `!!` would throw today, whereas the new code carries on with the context it already has.

A test should pin down three results of `getAdView`: null without a context, an empty container when the ad is not native express, and exactly one `bindAdToView` call with the same context and container when it is. For `load`, it should check that `adRequest` is set before `loadAd` runs, and that nothing is requested when the context is gone. The listener is still constructed before the context check, so that order does not change.

@@ -44,11 +44,12 @@
         // Returns null when the context is gone. Otherwise it returns a new FrameLayout, and the
         // ad is bound into it only for native express ads, so other ad types come back as an empty
         // container.
-        mContextRef?.get()?.apply {
-            return FrameLayout(this).apply {
-                if(adResult?.isNativeExpress() == true){
-                    adResult?.bindAdToView(
-                        mContextRef?.get()!!,
+        return mContextRef?.get()?.let { adContext ->
+            FrameLayout(adContext).apply {
+                val ad = adResult
+                if (ad?.isNativeExpress() == true) {
+                    ad.bindAdToView(
+                        adContext,
                         this,
                         listOf(this),
                         object : RecylcerAdInteractionListener {
@@ -70,7 +71,6 @@
                 }
             }
         }
-        return null
     }
 
     override fun isValid(): Boolean {
@@ -90,11 +90,11 @@
         // gone by then, nothing is requested and no listener callback follows.
         AppScopes.scope.launch(Dispatchers.IO) {
             val listener = HrBannerAdListener(this@HrBannerLoader, isClientBidding)
-            mContextRef?.get()?.apply {
-                adRequest = RecyclerMixAdLoader(this, slotId, 1, listener)
-                adRequest?.setAdSize(adWidth, adHeight)
-                adRequest?.loadAd()
-            }
+            val adContext = mContextRef?.get() ?: return@launch
+            val request = RecyclerMixAdLoader(adContext, slotId, 1, listener)
+            adRequest = request
+            request.setAdSize(adWidth, adHeight)
+            request.loadAd()
         }
     }
 
